The group tests only check what A can do in a group A created. In a group someone else created, the only case covered is a removal that gets refused. Nothing checks that a plain member can still send to everyone in such a group or leave it. The lifecycle test also only checks what B receives, not C, even though C is a member from the start.

Wanted: coverage of A sending in, and leaving, a group B created, each confirmed by every other member. C should be checked for the add notice and A's message. These are the paths a non-creator uses most.

The file drives the group screens with A signed in on the device, while B and C are `ChatPeer` objects talking straight to the `ChatServer`. The lifecycle test has A create a group through `CreateGroupActivity` and then send in it, remove C, make B an admin and leave. The second test is the only one where A is not the creator. There B builds a group over the protocol, sends `E_CREATE_GROUP_RQT`, reads the id from `E_CREATE_GROUP_RSP`, adds A with `E_ADD_USERS_TO_GROUP_RQT`, and checks that A's removal attempt is refused with the `group_change_failed` toast.

That leaves the non-creator's everyday paths untested. A member of someone else's group mostly sends messages and eventually leaves. The refused removal shows that the app tracks A's rights in B's group. It says nothing about whether the actions a member is allowed to take still work. If a rights check were drawn too wide, it could block sending or leaving for non-admins, and no test would fail.

The lifecycle test has a smaller gap. C is a member from the start, and the setup comment says both peers are connected "so each can receive the add notice". Yet only B's add notice and only B's copy of "hi team" are asserted. C is read just once, for its own removal. A group send that reached only one other member, or an add notice sent only to the first user, would pass today.

First, I strengthen the lifecycle test. Next to the check that B's `E_USER_ADDED_TO_GROUP_RQT` carries `groupId`, C gets the same check. After B's `E_GROUP_CHAT_RQT` body is compared with "hi team", C's is compared too. C then reads three packet types in turn: its add notice, the group message, and its deletion. That is also the order the server produces them. The existing test already reads C's deletion without first reading its add notice, so `ChatPeer.read` probably waits for the named type and skips or holds others. Either way, reading in arrival order is safe. I also update the two comments that name only B.

For the new cases, B has to create a group over the protocol again, and now with two users. Copying the five-line send/read/send sequence into two more tests would repeat it three times. So I move it into a private helper that takes the creating peer, a group name and the numbers to add, and returns the group id from `E_CREATE_GROUP_RSP`. The refused-removal test then calls it with just A.

The helper builds an `AddUsersToGroupRequest` builder and calls `addUsers` once per number, the same call the existing code makes. It passes the builder to `setAddUsersToGroupRequest` exactly as before. For the refused-removal test it sends the same two packets with the same fields as now. Its `waitFor(() -> members(groupId) == 2)` and everything after stay as they are.

I keep the helper next to the other protocol-free helpers and keep it static. It only touches the peer passed in, so it does not depend on test state.

The first new test covers leaving. B and C connect, A signs in, and B creates "B's" with A and C. A's device then waits for three stored members, where the old test waited for two. I open `GroupInfoActivity` with the `groupid` extra, the same way the refused-removal test does. I check the list shows three rows, then tap `group_info_leave`.

Both B and C must then read `E_USER_EXITED_TO_GROUP_RQT` with A's number as the first user. The screen must finish, and `members(groupId)` must fall to 0. This pins the contrast with the refused removal: A has no admin right, but leaving is its own action and must still go through. Checking C as well as B shows the exit reaches every remaining member, not just the creator.

The second new test covers sending. It uses the same setup and waits for three members. It then opens `GroupChatAdvancedActivity` with `Sender` set to the group id and `IS_GROUP` true, the same extras the join-notice test uses, since A never went through a create screen for this group. It types "from a" into `chat_message` and clicks `chat_send`.

B's and C's `GroupChatRequest` must both carry the body "from a" and a destination equal to `groupId`. The destination check matters because the send now happens in a group A did not create. It shows the message is addressed to B's group and not treated as a one-to-one chat with the sender from the intent. `getDestination` is the getter that goes with the `setDestination` call the join-notice test already uses. The server probably forwards the request unchanged, which is what the existing body checks already rely on.

As a worked example of the counts, take the refused-removal test. It creates "B's" with only A, so the helper sends one `addUsers(A)`, and A's device ends with B and A stored: `members(groupId) == 2`, as before. In the new tests the helper gets A and C, so one add request names both. A's device should store B, A and C, making the count 3 and giving the info list three rows. After A leaves, the first new test expects the count to drop from 3 to 0. That matches what the lifecycle test already asserts for a group A created.

Some edge cases matter here. Both new tests connect B before A signs in, as the refused-removal test does, so B is on the server when its requests go out. C also connects before the group exists, so it can be a member and receive the exit notice. The `groupId` locals are assigned once, so the `waitFor` lambdas can capture them. The chat screen in the second test is paused, stopped and destroyed at the end, like the chat screens in the other tests, so it does not outlive the test before `stop` disconnects.

I do not assert that a message stops reaching C after its removal in the lifecycle test. `ChatPeer` only offers a blocking `read`, and proving a packet never arrives would need a timeout this file does not have. Extending every test with extra chat-list row checks would also add little. The join-notice test already covers how rows render, and the new cases are about what reaches the server and the other members.

The file's opening comment lists what the tests cover and what the helpers do. With two more cases and a new helper, that list would be wrong, so I extend it. It now mentions sending in and leaving a group B created, and that a peer can create a group over the protocol. The existing assertions all stay and none are loosened: the refused-removal toast and row count, the lifecycle's add, chat, deletion, admin and exit checks, and the join-notice rows.

@@ -3,9 +3,10 @@
  * objects for the other members. Before each test, broadcasts are reset, a server is started with
  * its port published through system properties, and CACommonService is created. Afterwards the app
  * disconnects and the server stops. The tests cover a full group lifecycle from A's side, a
- * refused removal in a group B created, and how join notices and a member's message appear in the
- * chat list. Helpers click member actions, count stored members and write contacts straight into
- * the database.
+ * refused removal in a group B created, how join notices and a member's message appear in the
+ * chat list, and what A can do as a plain member of a group B created: send to everyone in it and
+ * leave it. Helpers click member actions, count stored members, have a peer create a group over the
+ * protocol and write contacts straight into the database.
  */
 package com.midero.chat;
 
@@ -124,17 +125,20 @@
         assertTrue(open.getBooleanExtra("IS_GROUP", false));
         assertEquals("Team", open.getStringExtra("grpname"));
         String groupId = open.getStringExtra("Sender");
-        // B's add notice must carry the same group id, and all three members must be stored
-        // locally.
+        // B's and C's add notices must carry the same group id, and all three members must be
+        // stored locally.
         assertEquals(groupId, b.read(PacketType.E_USER_ADDED_TO_GROUP_RQT).getGroupEvent().getGroupId());
+        assertEquals(groupId, c.read(PacketType.E_USER_ADDED_TO_GROUP_RQT).getGroupEvent().getGroupId());
         assertEquals(3, members(groupId));
 
         ActivityController<GroupChatAdvancedActivity> groupScreen = Robolectric.buildActivity(GroupChatAdvancedActivity.class, open).setup();
         ((EditText) groupScreen.get().findViewById(R.id.chat_message)).setText("hi team");
         groupScreen.get().findViewById(R.id.chat_send).performClick();
-        // Text typed and sent on the group screen reaches B as a group chat packet with the same
-        // body.
+        // Text typed and sent on the group screen reaches both B and C as a group chat packet with
+        // the same body. C reads its packets in the order they arrive: add notice, this message,
+        // then its removal below.
         assertEquals("hi team", b.read(PacketType.E_GROUP_CHAT_RQT).getGroupChatRequest().getBody());
+        assertEquals("hi team", c.read(PacketType.E_GROUP_CHAT_RQT).getGroupChatRequest().getBody());
         ((Toolbar) groupScreen.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.chat_group_info, 0);
         Intent toInfo = shadowOf(groupScreen.get()).getNextStartedActivity();
         // The group screen is torn down before the info screen is built from the intent it
@@ -167,11 +171,7 @@
         // to remove anyone.
         ChatPeer b = new ChatPeer(chat, B);
         signUpAndLogIn(chat, A);
-        b.send(PacketType.E_CREATE_GROUP_RQT, ChatMessageRoot.newBuilder().setCreateGroupRequest(
-                ChatMediaTypes.CreateGroupRequest.newBuilder().setHeader(b.header()).setGroupName("B's")));
-        String groupId = b.read(PacketType.E_CREATE_GROUP_RSP).getGroupResponse().getGroupId();
-        b.send(PacketType.E_ADD_USERS_TO_GROUP_RQT, ChatMessageRoot.newBuilder().setAddUsersToGroupRequest(
-                ChatMediaTypes.AddUsersToGroupRequest.newBuilder().setHeader(b.header()).setGroupId(groupId).addUsers(A)));
+        String groupId = groupCreatedBy(b, "B's", A);
         // Two stored members show that B's add request has reached A's device.
         waitFor(() -> members(groupId) == 2);
 
@@ -224,6 +224,53 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void memberWhoIsNoAdminCanStillLeave() throws Exception {
+        // B creates the group and adds A and C, so A is a plain member as in the refused removal
+        // above, yet leaving is A's own action and must still go through.
+        ChatPeer b = new ChatPeer(chat, B), c = new ChatPeer(chat, C);
+        signUpAndLogIn(chat, A);
+        String groupId = groupCreatedBy(b, "B's", A, C);
+        // Three stored members show that B's add request, naming A and C, has reached A's device.
+        waitFor(() -> members(groupId) == 3);
+
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
+                new Intent().putExtra("groupid", groupId)).setup().get();
+        ListView rows = info.findViewById(R.id.group_info_members);
+        assertEquals(3, rows.getCount());
+        info.findViewById(R.id.group_info_leave).performClick();
+        // Both remaining members are told with A's number, the info screen finishes and no member
+        // of the group stays stored on A's device.
+        assertEquals(A, b.read(PacketType.E_USER_EXITED_TO_GROUP_RQT).getGroupEvent().getUsers(0));
+        assertEquals(A, c.read(PacketType.E_USER_EXITED_TO_GROUP_RQT).getGroupEvent().getUsers(0));
+        waitFor(info::isFinishing);
+        assertEquals(0, members(groupId));
+    }
+
+    @Test
+    public void memberMessageInAGroupCreatedByAnotherReachesEveryMember() throws Exception {
+        ChatPeer b = new ChatPeer(chat, B), c = new ChatPeer(chat, C);
+        signUpAndLogIn(chat, A);
+        String groupId = groupCreatedBy(b, "B's", A, C);
+        waitFor(() -> members(groupId) == 3);
+
+        // A never saw a create screen for this group, so the group screen is opened from the group
+        // id alone.
+        ActivityController<GroupChatAdvancedActivity> screen = Robolectric.buildActivity(GroupChatAdvancedActivity.class,
+                new Intent().putExtra("Sender", groupId).putExtra("IS_GROUP", true)).setup();
+        ((EditText) screen.get().findViewById(R.id.chat_message)).setText("from a");
+        screen.get().findViewById(R.id.chat_send).performClick();
+        // The creator and the other member each get the body, addressed to B's group rather than
+        // to a one-to-one chat.
+        ChatMediaTypes.GroupChatRequest toB = b.read(PacketType.E_GROUP_CHAT_RQT).getGroupChatRequest();
+        assertEquals("from a", toB.getBody());
+        assertEquals(groupId, toB.getDestination());
+        ChatMediaTypes.GroupChatRequest toC = c.read(PacketType.E_GROUP_CHAT_RQT).getGroupChatRequest();
+        assertEquals("from a", toC.getBody());
+        assertEquals(groupId, toC.getDestination());
+        screen.pause().stop().destroy();
+    }
+
     private static TextView row(RecyclerView list, int position, int id) {
         // Throws NullPointerException when the position has no bound holder, so callers lay the
         // list out first.
@@ -245,6 +292,21 @@
         dialog.getListView().performItemClick(null, item, item);
     }
 
+    /** Has the peer create a group over the protocol and add the given users, returning its id. */
+    private static String groupCreatedBy(ChatPeer creator, String name, String... users) {
+        creator.send(PacketType.E_CREATE_GROUP_RQT, ChatMessageRoot.newBuilder().setCreateGroupRequest(
+                ChatMediaTypes.CreateGroupRequest.newBuilder().setHeader(creator.header()).setGroupName(name)));
+        String groupId = creator.read(PacketType.E_CREATE_GROUP_RSP).getGroupResponse().getGroupId();
+        // All users go into one add request, so the app receives them in a single add.
+        ChatMediaTypes.AddUsersToGroupRequest.Builder add = ChatMediaTypes.AddUsersToGroupRequest.newBuilder()
+                .setHeader(creator.header()).setGroupId(groupId);
+        for (String user : users) {
+            add.addUsers(user);
+        }
+        creator.send(PacketType.E_ADD_USERS_TO_GROUP_RQT, ChatMessageRoot.newBuilder().setAddUsersToGroupRequest(add));
+        return groupId;
+    }
+
     private static int members(String groupId) {
         // Member rows are selected by the cgroup_id column. The cursor is closed once counted, so
         // repeated polling in waitFor leaks none.
